Re-running a request object before its previous answer arrives makes both answers reach the callbacks, in whatever order the network returns them. onFinish then also fires twice. A screen that refreshes with the same request can show stale data, or hide its loader too early. There is also no way to stop a request that is in flight, and a caller without a lifecycle owner keeps getting callbacks after it is gone. Wanted: only the latest run of a request reports back, callers can cancel the current run without any callback firing, and callers can ask whether a run is still pending.

Today every call to execute builds a fresh Observable and adds its subscription to a CompositeDisposable. Nothing ever disposes or clears that container. So the builder is reusable in the sense that execute can run again, but every earlier run keeps going. The file header says it plainly: each run adds a new subscription to the same disposables. Screens hold one request in a field and re-execute it, for example the health card request in the main health card screen. For them, two quick executes mean two independent network calls whose results both land in onSuccess or onFail. Both runs also reach doFinally, so onFinish fires twice.

The order of those answers is not guaranteed. The calls run on Schedulers.io() and only come back to the main thread through observeOn, so the first request can answer last. Its older data would then overwrite the newer result on screen. A caller that shows a progress indicator before execute and hides it in onFinish hides it when the first run ends, even though the second is still pending.

The second gap is cancellation. A LifecycleProvider owner gets the stream cut short by bindToLifecycle. Any other owner, null included, gets a stream that nothing can stop: the disposables field is private and nothing else uses it. The CompositeDisposable also keeps a reference to every finished observer, because terminated lambda observers are not removed from it automatically. A long-lived request object therefore gathers dead subscriptions for as long as it lives.

What I want is a "latest run wins" rule plus an explicit cancel. A CompositeDisposable is the wrong holder for that, because the builder never needs more than one live subscription. RxJava already has a SerialDisposable in the same package: setting a new disposable into it disposes the previous one. I replace the composite with a SerialDisposable called running. execute then stores its subscription with running.set(...), and the previous run, if still in flight, is disposed at that moment. This also ends the build-up of finished observers, since the holder only ever keeps the last one.

Disposal alone does not give the behaviour I want, because of doFinally. The comment next to it says onFinish is called when the stream is disposed, and that is true: disposing a run triggers doFinally synchronously. Without more care, a second execute would therefore call onFinish for the superseded run right away. A caller that shows its loader just before calling execute again would see the loader disappear at once. The same would happen on cancel, where the caller already knows the run is over and should not get a callback it did not ask for.

To separate "this run finished" from "this run was thrown away", I give each run a number. An int field, generation, is moved on by every execute and by every cancel. execute captures its own value in a final local run and passes it into doFinally as a lambda, () -> finish(run), instead of the method reference this::finish. finish compares its run with generation and returns silently when they differ. Because execute moves the number on before running.set disposes the old subscription, the old run's doFinally sees a stale number and stays quiet. The new run still gets its onFinish when it completes, fails or is cut short by the lifecycle, since nothing moves the number on in those cases.

I keep handleResponse and handleError as they are. They do not need the run number. Cancelling and superseding both dispose the stream on the main thread, and observeOn(AndroidSchedulers.mainThread()) drops anything still queued once its observer is disposed. So after disposal no onNext or onError reaches those handlers. The doFinally path is the only one that fires on disposal itself, so it is the only place that needs the check.

For the field I use a plain int, not an atomic one. execute and cancel are called from the UI, and the callbacks, including the doFinally of a normally completing stream, arrive on the main thread because doFinally sits after observeOn. I record that assumption in a comment beside the increment so a later reader does not wonder about it.

cancel moves the number on, clears the executing flag and calls running.set(null). That disposes the current subscription without putting the SerialDisposable itself into the disposed state. This matters: calling dispose() on the SerialDisposable would make every later set dispose its argument at once, and the builder could never run again. With set(null), the URL, headers, params and callbacks all survive, and a later execute works as before. cancel returns this, to fit the chained style of the setters. With nothing in flight, cancel only moves the number on, which is harmless.

isExecuting reports whether a run is pending. execute sets the flag just before subscribing. finish clears it just before calling onFinish, but only for the current run, and cancel clears it as well. A lifecycle that cuts the stream short still reaches finish with a matching number, so the flag turns false there too. A superseded run cannot clear the flag that belongs to its successor, because its finish returns early. During onSuccess or onFail the flag is still true. That is correct: onFinish, the point at which the run is over, has not run yet.

Two examples with the present lines. A screen calls execute twice, a few milliseconds apart, and the second answer arrives first. onSuccess runs with the second data, then onFinish, then onSuccess with the first data and onFinish again, and the screen ends up showing the older data. With the new lines, generation becomes 1 and then 2. Setting run 2 into running disposes run 1, whose doFinally calls finish(1), and 1 is not 2, so nothing fires. Run 2 then delivers one onSuccess and one onFinish. In the second example a caller with a null owner calls cancel while the request is pending. Today there is no such call, and onSuccess or onFail would still fire later. With the new lines, generation moves from 1 to 2, running.set(null) disposes the stream, and finish(1) returns early, so neither onSuccess, onFail nor onFinish fires, and isExecuting returns false.

The documented behaviour for LifecycleProvider owners stays as it is: bindToLifecycle still cuts the stream short and onFinish still follows, without onSuccess or onFail. I rewrite the comment at doFinally to say that lifecycle ends call onFinish, while disposal by a newer execute or by cancel does not. The comment about unbound owners gains the note that cancel now stops the callbacks. The file header and the class and execute Javadoc describe the new single-run rule instead of the old piled-up disposables. The import of CompositeDisposable gives way to SerialDisposable from the same package.

A test should pin down several things. Two executes in a row produce exactly one onSuccess and one onFinish, from the second response. cancel produces no callback at all and leaves isExecuting false. execute after cancel sends again and reports normally. An ended lifecycle still yields onFinish without onSuccess or onFail. It should also check that params and headers added after a cancel show up in the next run, just as they already do between executes.

@@ -2,7 +2,8 @@
  * A chained request builder for the health-card service. The setters collect the URL, headers,
  * params and callbacks. execute signs the params, posts them through the shared Retrofit
  * ApiService and routes the answer to the callbacks. The builder keeps its state, so execute can
- * run again; each run adds a new subscription to the same disposables.
+ * run again. Only one run is in flight at a time: a new execute stops the run before it, and
+ * cancel stops the current one; a run stopped that way calls none of the callbacks.
  */
 package com.dallavan.mhealthp.healthcard.network;
 
@@ -23,14 +24,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * One reusable JSON request to the health-card service (base URL HealthCardManager.getHttpUrl()).
  * Headers carry sn (HealthCardManager.getSn()), token (HealthCardManager.getToken()), utype,
  * device, timestamp and their sign. Code 200 reaches onSuccess(code, data, msg), anything else
- * onFail(code, msg); onFinish follows both.
+ * onFail(code, msg); onFinish follows both. Re-executing the same request replaces the pending
+ * run, so only the latest answer reaches the callbacks; cancel drops the pending run silently and
+ * isExecuting tells whether one is still waiting.
  */
 public class ApiRequest {
 
@@ -40,7 +43,12 @@
     private SuccessCallback onSuccess;
     private FailureCallback onFail;
     private FinishCallback onFinish;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    // Holds the one run in flight; setting a new run disposes the one before it.
+    private final SerialDisposable running = new SerialDisposable();
+    // Moved on by every execute and every cancel. A run whose number no longer matches has been
+    // replaced or cancelled, and its onFinish stays silent.
+    private int generation;
+    private boolean executing;
 
     public ApiRequest setUrl(String url) {
         this.url = url;
@@ -74,9 +82,15 @@
 
     /**
      * Sends the request; when the owner is an RxLifecycle provider the answer is dropped once its
-     * lifecycle ends.
+     * lifecycle ends. A run of this builder still in flight is stopped first without any
+     * callback, so only the answer to the latest execute reaches the callbacks and onFinish is
+     * called once for it.
      */
     public ApiRequest execute(Object owner) {
+        // Numbers this run. Moving the number on before the old run is disposed keeps the old
+        // run's onFinish silent. execute, cancel and the callbacks are meant to run on the main
+        // thread, so a plain field is enough.
+        final int run = ++generation;
         // Starts from a copy of the addHeader headers, then adds the signed common headers, which
         // replace any header of the same name. Only the signed values are URL-encoded as UTF-8, so
         // a space becomes "+"; addHeader values go out as given.
@@ -91,14 +105,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // Any other owner, null included, leaves the stream unbound, so the callbacks still fire
-        // after the owner is gone.
+        // after the owner is gone unless cancel is called first.
         if (owner instanceof LifecycleProvider) {
             call = call.compose(((LifecycleProvider<?>) owner).<String>bindToLifecycle());
         }
-        // doFinally calls onFinish after success or failure, and also when the stream is disposed
-        // or cut short by the lifecycle, so onFinish can run without onSuccess or onFail.
-        disposables.add(call.doFinally(this::finish).subscribe(this::handleResponse, this::handleError));
+        // doFinally calls onFinish after success or failure, and also when the lifecycle cuts the
+        // stream short, so onFinish can run without onSuccess or onFail. Setting the new run
+        // disposes the previous one, whose doFinally then finds a newer number and stays silent.
+        executing = true;
+        running.set(call.doFinally(() -> finish(run)).subscribe(this::handleResponse, this::handleError));
         return this;
+    }
+
+    /**
+     * Stops the run in flight, if any. Its answer is dropped and none of onSuccess, onFail or
+     * onFinish is called for it. The builder keeps its URL, headers, params and callbacks, so
+     * execute can send it again afterwards.
+     */
+    public ApiRequest cancel() {
+        generation++;
+        executing = false;
+        // set(null) disposes the current run but leaves the holder usable for the next execute.
+        running.set(null);
+        return this;
+    }
+
+    /**
+     * Tells whether a run started by execute is still waiting. It turns false just before
+     * onFinish is called, and when cancel stops the run.
+     */
+    public boolean isExecuting() {
+        return executing;
     }
 
     private TreeMap<String, Object> signedHeaders() {
@@ -143,7 +180,13 @@
         }
     }
 
-    private void finish() {
+    private void finish(int run) {
+        // A replaced or cancelled run ends here without a callback, and without touching the
+        // state of the run that replaced it.
+        if (run != generation) {
+            return;
+        }
+        executing = false;
         if (onFinish != null) {
             onFinish.onFinish();
         }
